The project screen asks for the client's projects only when it is created. If the user leaves it and comes back, the list is as old as the first load. If the first request is answered with 401, the screen is still empty after signing in.

Load the projects again when the user returns to the screen, replacing the old entries instead of repeating them. Keep the scroll position, and keep the current list if the reload fails. Don't start a second request while one is running. Someone who backs out of the login screen without signing in must not be sent straight back to it.

The only call to getProjectsAPICall in the lifecycle is the last line of onCreate. An activity that another screen covers is normally stopped and later restarted, not created again, so coming back to this screen runs none of the loading code. Whatever the first reply delivered stays on display until the activity is destroyed.

The 401 branch makes this worse. onError starts LoginActivity over this screen and closes the loader, but BindData is called only from onSuccess, so the RecyclerView never gets an adapter. If login simply finishes and uncovers this activity, which still has to be checked, the user has a valid token and looks at an empty page. The way out is to go back and open the client again.

The natural hook is onRestart. Android calls it only for an activity that was stopped and is about to start again, so it does not run on first launch and cannot double the request made by onCreate. onResume would also run right after onCreate, and it runs after any brief pause, so it would need an extra flag to skip the first pass. The price is that onRestart is not called if the covering screen is transparent and leaves this one merely paused. I assume LoginActivity is an ordinary full screen, and that is worth confirming.

Calling the request a second time is not enough by itself, because onSuccess adds to projectList without clearing it. Suppose the first reply holds projects A, B and C, and D is created while the user is elsewhere. Today the screen still shows A, B, C after the return, because nothing is requested. With a bare second call the list would hold A, B, C, A, B, C, D, which is seven rows for four projects. With projectList.clear() at the start of onSuccess it holds A, B, C, D.

The place of that clear matters. If I emptied the list before sending the request, a failed reload would leave the adapter sitting on an emptied list. Clearing in onSuccess means the old entries go only when new ones have arrived, so after an error the previous rows stay on screen. It also has to come before the isNotEmpty check, because a reply with no projects must empty the list and not leave the old rows behind.

The 401 case needs care, because an unconditional reload would trap the user. Say the stored token is "t1" and the server refuses it. LoginActivity opens, the user presses back without signing in, onRestart sends "t1" again, the server refuses it again, and LoginActivity reappears. The user could hardly get back to the list of clients. Today the same back press leads to the empty project screen, from which another back press leaves, and that must keep working.

So I keep the token that was refused in refusedToken, and onRestart asks again only when the stored token differs from it. With "t1" refused and "t1" still stored, nothing is sent and the user can leave. With "t2" stored after signing in, the request goes out and fills the page. A plain flag saying that login was opened could not tell these two cases apart. Asking LoginActivity for a result would need that activity to cooperate, whereas the comparison needs only getAuthToken, which this class already calls.

The refused token has to be the one that was actually sent, so I read it once into authToken, use it for the Authorization header and let onError capture the same value. Reading the store again inside onError could pick up a token that changed while the request was under way, and the new one would then be blamed for the old one's refusal. If nothing is stored, toString() probably gives the text "null", and the comparison still works, because "null" equals "null" until somebody signs in. Other errors leave refusedToken alone, so a timeout is retried on the next return.

Restarts can also arrive while a request is still running, for instance when the user goes to the home screen and back during a slow first load. Two requests would then share one loader, and the first reply would close it while the second was outstanding. I add requestRunning, set just before the loader is shown and reset at the top of both callbacks, and getProjectsAPICall returns early while it is true. Nothing is lost, because the running request will still bind its reply. This relies on RestCallback always ending in onSuccess or onError, which the loader already depends on today.

Then there is the scroll position. BindData creates a new LinearLayoutManager and a new adapter each time, which does no harm when it runs once. On a reload it would throw a user who had scrolled to the twentieth project back to the top. I take the old layout manager's onSaveInstanceState before replacing it and hand that state to the new one after the adapter is set. On the first load there is normally no earlier position to carry over, and the list starts at the top as it does now.

The tidier alternative would be to keep one adapter and call notifyDataSetChanged on it. That works only if ProjectsAdapter reads from the very list it is given and does not copy it, which is probably so but is not something I want this to rest on. Building a fresh adapter over projectList, as BindData already does, is right either way. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, so a client with fewer projects than before causes no trouble.

For callers little changes. ClientsAdapter starts this activity with an Intent and ProjectsTest opens it directly, and both still get the same first load from onCreate. getProjectsAPICall is public and keeps its signature, but repeated calls now behave differently: a later call replaces the entries instead of adding to them, and a call made during a running request does nothing. The comments that describe the old behaviour, including the one saying that the request is made only from onCreate, have to change with the code.

A test should stop and restart the activity and check that a second reply of four projects after a first one of three gives four rows, and that an empty second reply gives none. It should check that a 500 on the reload leaves the three rows in place. For the 401 path it should restart once with the same token and expect no request, then with a new token and expect exactly one. A restart before the first reply should not send a second request. Scroll position is best checked by hand or on a device, since it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects of one client that is passed in as JSON. onCreate decodes the "client_data"
  * extra into clientModel, shows its name and requests that client's projects. The reply is copied
- * into projectList, with clientModel attached to each entry, and BindData hands the list to
- * ProjectsAdapter. The request is made only from onCreate.
+ * into projectList in place of its old entries, with clientModel attached to each one, and
+ * BindData hands the list to ProjectsAdapter. The request is made from onCreate and again from
+ * onRestart, when the user comes back to this screen, unless the stored token was refused.
  */
 package com.pelnemex.sheet.employee.activity
 
@@ -32,6 +33,13 @@
 
     var clientModel: ClientModel? = null
     private var projectList: ArrayList<ProjectModel> = ArrayList()
+
+    // True from the moment a project request is made until one of its callbacks runs.
+    private var requestRunning = false
+
+    // The token that was last answered with a 401; onRestart does not ask again with it.
+    private var refusedToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project)
@@ -53,17 +61,35 @@
     }
 
     /**
+     * Loads the projects again when the user comes back to this screen. After a 401 this waits for
+     * a different token, so that leaving LoginActivity without signing in does not open it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val authToken = Controller.CurrentUser.getAuthToken(this).toString()
+        if (authToken != refusedToken) {
+            getProjectsAPICall()
+        }
+    }
+
+    /**
      * Posts {"clientId": ...} with the stored auth token as Authorization; the loader shown here
-     * is closed in both callbacks.
+     * is closed in both callbacks. A call made while a request is still running does nothing; the
+     * reply to the running request fills the list.
      */
     fun getProjectsAPICall() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         var client = RestClient(this)
         Loader.shared?.showCustomDialog(this, "")
         var jsonObject = JSONObject()
         jsonObject.put("clientId", clientModel?.id.toString())
         val requestHeaders: HashMap<String, String> = HashMap()
         requestHeaders["Content-Type"] = "application/json"
-        requestHeaders["Authorization"] = Controller.CurrentUser.getAuthToken(this).toString()
+        val authToken = Controller.CurrentUser.getAuthToken(this).toString()
+        requestHeaders["Authorization"] = authToken
         client.post("projects/get",
             requestHeaders,
             jsonObject.toString(),
@@ -71,10 +97,12 @@
                 GetProjectModel::class.java,
                 object : OnResponseListener<GetProjectModel> {
                     // The loader closes before binding. Each returned project is rebuilt as a
-                    // ProjectModel that also holds clientModel. projectList is never cleared here,
-                    // so entries are added to whatever it already holds.
+                    // ProjectModel that also holds clientModel. The old entries are dropped only
+                    // here, once a reply has arrived, so a failed reload keeps them.
                     override fun onSuccess(getProjectResponse: GetProjectModel) {
+                        requestRunning = false
                         Loader.shared?.cancelCustomDialog()
+                        projectList.clear()
                         if (getProjectResponse.projects.isNotEmpty()) {
                             for (index in getProjectResponse.projects.indices) {
                                 val projects = getProjectResponse.projects[index]
@@ -95,10 +123,14 @@
                         BindData()
                     }
 
-                    // A 401 opens LoginActivity over this screen; every error closes the loader,
-                    // and BindData is not called, so the RecyclerView gets no adapter.
+                    // A 401 opens LoginActivity over this screen and remembers the refused token
+                    // for onRestart. Every error closes the loader, and BindData is not called: the
+                    // RecyclerView has no adapter after a failed first load and keeps its previous
+                    // list after a failed reload.
                     override fun onError(throwable: Throwable, statusCode: Int) {
+                        requestRunning = false
                         if (statusCode == 401) {
+                            refusedToken = authToken
                             val intent = Intent(this@ProjectActivity, LoginActivity::class.java)
                             startActivity(intent)
                         }
@@ -109,15 +141,21 @@
     }
     /**
      * Each call creates a new vertical layout manager and adapter over projectList, removing the
-     * old child views before the new adapter is attached.
+     * old child views before the new adapter is attached. The scroll position is carried over from
+     * the previous layout manager, so a reload does not jump back to the top.
      */
     private fun BindData(){
-        findViewById<RecyclerView>(R.id.rvProjectList)?.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvProjectList) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         val adapter = ProjectsAdapter(this, projectList)
-        findViewById<RecyclerView>(R.id.rvProjectList)?.removeAllViews()
-        findViewById<RecyclerView>(R.id.rvProjectList)?.removeAllViewsInLayout()
-        findViewById<RecyclerView>(R.id.rvProjectList)?.adapter = adapter
+        recyclerView.removeAllViews()
+        recyclerView.removeAllViewsInLayout()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
